The info page puts all of its text on screen in one go: the speaker line and the three lines in the speech box appear at the same moment the screen opens. The single button can then be pressed at once, so a player can move on before reading anything.

The speech should instead come in a line at a time, like someone talking, while the speaker line shows from the start. Pressing the button or Enter/Space while lines are still hidden should reveal the rest immediately. Only a press on the button once everything is visible should carry on to what happens next.

Right now m_280003_ draws four translated labels with fixed coordinates every frame and no condition on any of them. One of them, label_concierge, sits at x 67, y 93, just above the speech box that the background draws from y 103. The other three, label_kutty, label_empty and label_the_surface_people_say_benzor, sit at x 9 and y 112, 123 and 134, inside the box. So the page is a speaker line over a three-line speech, and all of it is there from the first frame.

The button built in m_7856_ is live as soon as the screen opens. Its handler sends BenzorSpiceInfoButtonMessage with id 0 to the server and also calls handleButtonAction locally, with nothing between the click and those two calls. Nothing paces the reading, and a stray click skips the whole page. For a dialogue-style screen that is the main thing missing.

I want the speaker line always visible and the speech lines appearing one after another. I'll keep the three speech translation keys and their y values in two parallel static arrays, in display order. The drawing then becomes a loop over however many lines are visible now, and the speaker line keeps its own fixed call. The keys and coordinates stay exactly as they are. Only when they appear changes, and the language file keeps working untouched. Draw order between the speaker line and the first speech line swaps, but their positions do not overlap, so nothing on screen depends on that order.

For timing I'll use System.currentTimeMillis rather than anything tied to screen ticks. The standard library is guaranteed, the render method runs every frame anyway, and a pure function of elapsed time needs no per-tick bookkeeping. A helper computes the visible count as one plus the elapsed milliseconds divided by a per-line delay, clamped to the number of speech lines. The elapsed value is floored at zero so a clock step backwards cannot produce a negative count. With a delay of 700 ms, at 0 ms one line shows (label_kutty), at 1000 ms two show, and from 1400 ms all three. Under the present lines all four labels, speaker included, show at every one of those moments.

The start time is set in m_7856_. That method can run more than once for the same screen, probably on a window resize, since it rebuilds the button each time. If it reset the clock, a resize halfway through would blank lines the player has already read. So the field starts at -1 and is only filled when it is still -1. The helper treats -1 as "everything visible", which is harmless: nothing is drawn before the first init, and it avoids a nonsense elapsed time.

Skipping is a boolean set by a finishSpeech helper. The helper reports whether anything was still hidden when it was called. That return value is what lets one press mean two different things. While lines are hidden, the button handler calls finishSpeech, sees true, and returns before sending anything. Once the speech is complete, finishSpeech returns false and the handler carries on to the same PACKET_HANDLER.sendToServer call with id 0 and the same local handleButtonAction call as today. The message, its id and its coordinates are untouched, so the server side sees exactly what it sees now, only possibly later. For example, a click 300 ms after opening currently sends the packet. With the new lines it reveals the remaining two speech lines and sends nothing, and a second click sends the packet.

I also considered greying out or hiding the button until the speech finishes. That would leave the player waiting with no way to hurry the text, and it would mean touching widget state on an object that is also stored in the shared guistate map. Making the first press a skip keeps the button and its map entry exactly as they are.

Keyboard players get the same shortcut through m_7933_. Enter (257) and space (32) call finishSpeech, and the key is consumed only if that actually revealed something. Once the speech is complete they fall through to super exactly as before. The shortcut itself never sends the button message, because advancing the page is a bigger step than finishing text and should stay a deliberate press of the button. The existing handling of key 256 stays first and is unchanged.

A few comments become false and need mending. The class header says the page has four text lines and that a press always goes to the server. The m_280003_ comment talks about a "second line" at y 93, which only made sense for the old draw order. The comment inside the button lambda says the press always sends. I'll rewrite these to describe the staged speech and the two-step press. The m_7856_ comment about the button's absolute position stays true and stays.

A test, likely a manual one in game, should pin down a few things. On opening, the speaker line and only the first speech line show. The others arrive at the delay intervals. A click before the end reveals everything without any server effect, and a click afterwards behaves exactly like today's single click. Resizing the window mid-speech must not hide lines already shown. Enter and space should reveal the rest of the speech, and once the speech is complete they should reach super as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed information page on the client: layered textures, four translated text lines and
- * one button. The constructor copies the world, block coordinates and player out of the menu. The
- * drawing overrides place everything relative to the origin f_97735_, f_97736_. m_7856_ builds the
- * button, records it in the map shared with BenzorSpiceInfoMenu, and makes its press go to the
- * server and run locally as well.
+ * Shows an information page on the client: layered textures, a speaker line, three translated
+ * speech lines that appear one after another, and one button. The constructor copies the world,
+ * block coordinates and player out of the menu. The drawing overrides place everything relative
+ * to the origin f_97735_, f_97736_. m_7856_ builds the button, records it in the map shared with
+ * BenzorSpiceInfoMenu, and makes its press first finish the speech and, once the speech is
+ * complete, go to the server and run locally as well.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -36,6 +37,20 @@
 	ImageButton imagebutton_nextbuttona;
 
 	/**
+	 * Translation keys of the speech lines, in the order they appear, and the y each one is drawn at.
+	 */
+	private static final String[] SPEECH_KEYS = {"gui.thermal_shock.benzor_spice_info.label_kutty", "gui.thermal_shock.benzor_spice_info.label_empty",
+			"gui.thermal_shock.benzor_spice_info.label_the_surface_people_say_benzor"};
+	private static final int[] SPEECH_Y = {112, 123, 134};
+	/** Milliseconds between one speech line appearing and the next. */
+	private static final long SPEECH_LINE_DELAY = 700L;
+
+	/** When the speech started appearing, or -1 before m_7856_ first runs. */
+	private long speechStart = -1L;
+	/** Set once the player has asked for the rest of the speech at once. */
+	private boolean speechSkipped = false;
+
+	/**
 	 * The menu's world, coordinates and player are copied into final fields so the button callback
 	 * can still use them after construction.
 	 */
@@ -48,6 +63,31 @@
 		this.entity = container.entity;
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
+	}
+
+	/**
+	 * Number of speech lines showing right now: the first at once, each further one after
+	 * SPEECH_LINE_DELAY more milliseconds, and all of them once the speech has been skipped.
+	 */
+	private int visibleSpeechLines() {
+		if (speechSkipped || speechStart < 0) {
+			return SPEECH_KEYS.length;
+		}
+		long elapsed = Math.max(0L, System.currentTimeMillis() - speechStart);
+		return (int) Math.min(SPEECH_KEYS.length, 1 + elapsed / SPEECH_LINE_DELAY);
+	}
+
+	private boolean isSpeechComplete() {
+		return visibleSpeechLines() >= SPEECH_KEYS.length;
+	}
+
+	/**
+	 * Shows the rest of the speech at once and reports whether any line was still hidden.
+	 */
+	private boolean finishSpeech() {
+		boolean wasComplete = isSpeechComplete();
+		speechSkipped = true;
+		return !wasComplete;
 	}
 
 	@Override
@@ -82,30 +122,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and space (32) only hurry the speech along: while lines are still hidden they
+		// show them all and are consumed; once the speech is complete they go to super as before.
+		if ((key == 257 || key == 32) && finishSpeech()) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no origin offset, unlike the background; y 93 puts the second
-		// line just above the speech box, which starts at 103.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_spice_info.label_kutty"), 9, 112, -1, false);
+		// These coordinates carry no origin offset, unlike the background. The speaker line at y 93
+		// sits just above the speech box, which starts at 103, and is always shown; the speech lines
+		// below it appear one at a time, at the y values in SPEECH_Y.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_spice_info.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_spice_info.label_empty"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_spice_info.label_the_surface_people_say_benzor"), 9, 134, -1, false);
+		int shown = visibleSpeechLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPEECH_KEYS[i]), 9, SPEECH_Y[i], -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
+		// The speech starts appearing the first time m_7856_ runs; a later run, such as after a
+		// window resize, keeps the lines already shown.
+		if (speechStart < 0) {
+			speechStart = System.currentTimeMillis();
+		}
+
 		// The absolute position is read once, when m_7856_ runs: 237+38 = 275 and 161+20 = 181,
 		// one pixel inside the panel's corner. The atlas height of 40 holds two 20-pixel frames,
 		// the second starting at v 20.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// Button id 0 and the coordinates are sent to the server, and the same handler
-					// also runs at once on the client with the local player.
+					// While speech lines are still hidden, a press only shows them all. Once the
+					// speech is complete, button id 0 and the coordinates are sent to the server,
+					// and the same handler also runs at once on the client with the local player.
+					if (finishSpeech()) {
+						return;
+					}
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorSpiceInfoButtonMessage(0, x, y, z));
 					BenzorSpiceInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
